The device info dialog builds every row by running a format string from resources through String.format. If one of those strings has a broken or mismatched placeholder, for example in a translation, the exception escapes while the dialog is being bound and none of the information can be read. This dialog exists for diagnosis, so one bad label should not cost the user all the other rows. A row whose text cannot be formatted should still show its plain values, and the log should say which string resource is at fault. Rows with valid strings must read exactly as they do today.

All six rows are filled the same way: a value is looked up, a label is read with c.getString, and String.format combines the two straight into setText. Nothing around those calls handles a failure. String.format throws a subclass of IllegalFormatException when a placeholder is malformed, refers to an argument that isn't passed, or asks for a conversion the argument's type doesn't support. That exception is unchecked, so it leaves onBindDialogView immediately. The rows after the bad one are never filled, and since the exception travels on to the framework, the app probably goes down with it.

The weak point is that the format is data, not code. The compiler can't compare a resource string with the arguments handed to it here, and a string that is fine in one language can be wrong in another. The stack trace makes it worse: it names the offending specifier at best, never the resource, so whoever reads it has to work back from a line number to a string and then guess the language.

Take the resolution row on a 1080 by 1920 screen. With a label such as "Resolution: %1$d x %2$d" it reads "Resolution: 1080 x 1920", and that has to stay. If a translation says "%1$d x %3$d", there is no third argument, and today String.format throws MissingFormatArgumentException, so density, long screen and both heap rows are lost as well. With the fallback, that row shows "1080 1920", the rest are filled normally, and the log names screen_resolution.

I want one private helper that takes the string resource id and the values, formats them, and catches IllegalFormatException only. Six separate try blocks would bury the simple sequence of rows. One try around the whole method would be shorter but wrong, because it would still abandon every row after the first failure. A wider catch is also wrong: a missing resource or a failing device lookup is a different fault, and showing bare values would only disguise it.

Context.getString with format arguments looks like a tidy shortcut, but it throws the same exceptions, so it solves nothing by itself. It also formats with the locale of the resources rather than the default locale String.format uses, which could alter how digits appear in some setups. Keeping String.format on the fetched string means a valid label goes through the same call with the same arguments and gives the same text.

For the fallback text I join the values with a space. The raw format string would show placeholders and no data, and an empty row would hide the one thing the dialog is for. The density row needs a little care, since it appends densityDpi in parentheses after the formatted part. That suffix stays outside the helper, so if the density name were "xxhdpi" at 480 and the label wrongly used %d for it, the row would read "xxhdpi (480)" instead of throwing IllegalFormatConversionException. The comment above that row remains true.

The warning carries the resource entry name and the exception, so both the string and the bad specifier are in one log record. The heap values arrive as strings and the long-screen flag as a boolean; passing them as varargs boxes them just as String.format does now, so no conversion changes. One gap remains: a translation that drops its placeholder altogether raises no exception, because surplus arguments are ignored, and the row then shows the label without its value. That can't be caught here and belongs to a check on the resources.

A test should pin down two things. With valid strings, each of the six rows has the same text as before. With one string replaced by a mismatched one, binding finishes, that row shows its bare values, and the rows after it are filled. The resolution row is the best candidate for the second case, since it has two values and four rows following it.

@@ -3,7 +3,8 @@
  * current device. onBindDialogView fills the device_info_dialog views in turn. Layout-size and
  * density names come from the app component's device util, and pixel size and densityDpi come from
  * the display metrics. The long-screen flag comes from the configuration, and the normal and large
- * heap limits come from ActivityManager.
+ * heap limits come from ActivityManager. A row whose string resource cannot be formatted shows its
+ * bare values, so one bad label does not take the other rows with it.
  */
 package com.mirivio.android.preferences;
 
@@ -11,15 +12,21 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.preference.DialogPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.mirivio.android.Application;
 import com.mirivio.android.walmart.R;
 
+import java.util.IllegalFormatException;
+
 public class DeviceInfoPreference extends DialogPreference {
+    private static final String TAG = "DeviceInfoPreference";
+
     public DeviceInfoPreference(Context c, AttributeSet attrs) {
         super(c, attrs);
         setPersistent(false);
@@ -38,17 +45,17 @@
 
         String screenLayoutSize = Application.getAppComponent().deviceUtil().getScreenLayoutSizeAsString();
         TextView screenLayoutSizeView = (TextView) v.findViewById(com.mirivio.android.R.id.screen_layout_size);
-        screenLayoutSizeView.setText(String.format(c.getString(R.string.screen_layout_size), screenLayoutSize));
+        screenLayoutSizeView.setText(formatRow(R.string.screen_layout_size, screenLayoutSize));
 
         DisplayMetrics displayMetrics = c.getResources().getDisplayMetrics();
         TextView screenResolutionView = (TextView) v.findViewById(com.mirivio.android.R.id.screen_resolution);
-        screenResolutionView.setText(String.format(c.getString(R.string.screen_resolution), displayMetrics.widthPixels, displayMetrics.heightPixels));
+        screenResolutionView.setText(formatRow(R.string.screen_resolution, displayMetrics.widthPixels, displayMetrics.heightPixels));
 
         TextView screenDensityView = (TextView) v.findViewById(com.mirivio.android.R.id.screen_density);
         String screenDensitySize = Application.getAppComponent().deviceUtil().getDPIString();
         // The density name is formatted first and the raw densityDpi is appended in parentheses.
         // For example, a density name followed by " (480)".
-        screenDensityView.setText(String.format(c.getString(R.string.screen_density), screenDensitySize) + " (" + displayMetrics.densityDpi + ")");
+        screenDensityView.setText(formatRow(R.string.screen_density, screenDensitySize) + " (" + displayMetrics.densityDpi + ")");
 
         TextView screenLongView = (TextView) v.findViewById(com.mirivio.android.R.id.screen_long);
 
@@ -58,17 +65,33 @@
                 Configuration.SCREENLAYOUT_LONG_YES) ==
                 Configuration.SCREENLAYOUT_LONG_YES;
 
-        screenLongView.setText(String.format(c.getString(R.string.screen_long), isLongScreen));
+        screenLongView.setText(formatRow(R.string.screen_long, isLongScreen));
 
         ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
         TextView heapSizeView = (TextView) v.findViewById(com.mirivio.android.R.id.app_heap_size_normal);
         // getMemoryClass is the per-app heap limit in megabytes, printed as a plain integer.
         String memory = Integer.toString(am.getMemoryClass());
-        heapSizeView.setText(String.format(c.getString(R.string.app_heap_size_normal), memory));
+        heapSizeView.setText(formatRow(R.string.app_heap_size_normal, memory));
 
         String largeMemory = getLargeMemoryClass(am);
         TextView largeHeapSizeView = (TextView) v.findViewById(com.mirivio.android.R.id.app_heap_size_large);
-        largeHeapSizeView.setText(String.format(c.getString(R.string.app_heap_size_large), largeMemory));
+        largeHeapSizeView.setText(formatRow(R.string.app_heap_size_large, largeMemory));
+    }
+
+    /**
+     * Returns the text of one row. The format is a string resource, so a translation can carry a
+     * broken or mismatched placeholder. In that case the resource name is logged and the values
+     * are returned on their own, separated by spaces.
+     */
+    private String formatRow(int formatId, Object... values) {
+        final Context c = getContext();
+        try {
+            return String.format(c.getString(formatId), values);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Cannot format string resource " +
+                    c.getResources().getResourceEntryName(formatId), e);
+            return TextUtils.join(" ", values);
+        }
     }
 
     /**
